The title, description and notes sections of the about dialog test whether their prefix and suffix exist, though defaults are set for all of them at construction. These checks bury the text assembly and suggest an impossible case. Simplify it, keeping the dialog's content identical.

The constructor puts a default into modifiers for every key, and its comment says as much. Even so, the title, description and notes sections each wrap both of their lookups in a containsKey test, so one line of real work turns into seven. The OS paragraph in the same method already calls modifiers.get directly and depends on those defaults. Two conventions for one map make a reader wonder when an entry could be absent, and after construction the answer should be never.

I want the three optional sections to read the map the way the OS paragraph does. The other route is a helper that takes the two keys and the text, but if it kept the containsKey tests it would only move the needless condition elsewhere. Once the tests are gone, each section is a single chained append, too short to be worth a method. The null checks on appName, appDesc and appNotes have to stay, because those values really can be absent and an absent one must leave out its whole section.

With the title "Foo", the present code finds both title keys and appends DEFAULT_TITLE_PREFIX, then Foo, then DEFAULT_TITLE_SUFFIX; the chained form appends the same three strings in the same order. With a null title, both forms append nothing for that section. The only difference would be a missing entry: today it is skipped silently, while a plain get would put the text "null" in the dialog. The defaults rule that out, provided nothing takes an entry out later, which is worth confirming with a search for uses of modifiers.

Three comments need to follow the code. The constructor comment should say that getContent as a whole relies on the defaults, the section comment should stop promising that wrapping can be stripped, and the OS comment should drop its contrast with containsKey. Applications only construct the feature with themselves and the about action only calls showAboutDialog, so no caller is affected. A useful test would compare the generated HTML with all three values set and again with each one null, checking that the wrapping appears exactly when its value does.

@@ -80,7 +80,7 @@
 	 */
 	public AppAbout(Application application) {
 		super(application);
-		// These defaults fill every key, which the OS section below relies on because it reads its
+		// These defaults fill every key, which getContent() relies on because it reads its
 		// modifiers without checking.
 		modifiers.put(TITLE_PREFIX, DEFAULT_TITLE_PREFIX);
 		modifiers.put(TITLE_SUFFIX, DEFAULT_TITLE_SUFFIX);
@@ -187,27 +187,14 @@
 			// Building the content
 			StringBuilder contentBuilder = new StringBuilder();
 			contentBuilder.append("<html><body>");
-			// Each optional section is added only when its value is present, and each modifier
-			// only when its key is in the map, so a section can be stripped of its wrapping.
+			// Each optional section is added only when its value is present.
 			if (appName != null) {
-				if (modifiers.containsKey(TITLE_PREFIX)) {
-					contentBuilder.append(modifiers.get(TITLE_PREFIX));
-				}
-				contentBuilder.append(appName);
-				if (modifiers.containsKey(TITLE_SUFFIX)) {
-					contentBuilder.append(modifiers.get(TITLE_SUFFIX));
-				}
+				contentBuilder.append(modifiers.get(TITLE_PREFIX)).append(appName).append(modifiers.get(TITLE_SUFFIX));
 			}
 			if (appDesc != null) {
-				if (modifiers.containsKey(DESCRIPTION_PREFIX)) {
-					contentBuilder.append(modifiers.get(DESCRIPTION_PREFIX));
-				}
-				contentBuilder.append(appDesc);
-				if (modifiers.containsKey(DESCRIPTION_SUFFIX)) {
-					contentBuilder.append(modifiers.get(DESCRIPTION_SUFFIX));
-				}
-			}
-			// The OS paragraph has no null check and uses get rather than containsKey, so it
+				contentBuilder.append(modifiers.get(DESCRIPTION_PREFIX)).append(appDesc).append(modifiers.get(DESCRIPTION_SUFFIX));
+			}
+			// The OS paragraph does not depend on an optional value, so it
 			// always appears; removing the OS_PREFIX or OS_SUFFIX entry would append the text
 			// "null".
 			contentBuilder.append(modifiers.get(OS_PREFIX));
@@ -229,13 +216,7 @@
 			contentBuilder.append(System.getProperty("java.runtime.version"));
 			contentBuilder.append(modifiers.get(OS_SUFFIX));
 			if (appNotes != null) {
-				if (modifiers.containsKey(NOTES_PREFIX)) {
-					contentBuilder.append(modifiers.get(NOTES_PREFIX));
-				}
-				contentBuilder.append(appNotes);
-				if (modifiers.containsKey(NOTES_SUFFIX)) {
-					contentBuilder.append(modifiers.get(NOTES_SUFFIX));
-				}
+				contentBuilder.append(modifiers.get(NOTES_PREFIX)).append(appNotes).append(modifiers.get(NOTES_SUFFIX));
 			}
 			contentBuilder.append("</body></html>");
 			// Applying content
